When a GETVINMAKEMODEL reply is malformed, the parsing code fails with a bare JSON exception. Nothing in the log says which reply it was, which DATA element was at fault or what that element held. On success, nothing records how many make/model entries were read. A second parse of the same message silently doubles the list. The "No DATA array" line also does not say which message it came from. Parsing should log enough to trace each failure and each result back to its message. The exceptions callers see and the parsed data must stay exactly as they are today.

Today fromJson does three things. When DATA is present, it calls getJSONArray. It then loops over the elements, turning each into a VinMakeModel with getJSONObject(i) and appending it to mVinMakeModels. When DATA is absent, it logs the fixed line "No DATA array in response!" at info level. The only diagnostic in the whole parse path is that one line, and it names neither the message type nor the message ID. If several replies are in flight, the log cannot tell which one lacked DATA.

The failure paths are worse. If DATA holds something other than an array, getJSONArray throws. If an element is not an object, or the VinMakeModel constructor rejects it, the exception escapes from the middle of the loop. The exception text from the JSON library names at most a key or an index. It does not name the reply or show the offending value. Because the constructor calls fromJson, the InboundMessageManager sees this as a failed construction and never reaches processGetVinMakeModelResponse. The only trace is a stack trace with no payload context.

There is also a quiet hazard in the loop: it appends rather than replaces, and a comment already warns that calling fromJson twice repeats every entry. Nothing in the log would reveal that it happened.

I want every log line from this class to identify the reply in the same way. So I will add one small private helper that builds a description from REQUIRED_MESSAGE_ID and mMessageID. mMessageID is probably filled in by the ResponseMessage constructor before fromJson runs, since the JSON constructor calls super(message) first. In the worst case the description shows null for the ID, which is still better than nothing. Keeping the text in one helper avoids repeating the concatenation in four log statements.

For the failure paths I will wrap the getJSONArray call and the per-element construction in try/catch for JSONException. Each catch logs context and then rethrows the same exception object. I do not wrap or translate the exception, because the caller and any handler around it should see exactly what they see now. For a non-array DATA, the log shows message.opt("DATA"). For a bad element, it shows the index, the array length and jsonArr.opt(i). opt does not throw, so the logging itself cannot mask the original failure. Catching JSONException around the constructor call compiles regardless of what that constructor declares, because getJSONObject in the same try block declares it.

On success, I record the list size before the loop. Afterwards I log how many entries this call added and how large the list now is. Normally the two numbers match. If they differ, the reply was parsed more than once, or the list was shared through the copy constructor and filled elsewhere. That makes the documented append behaviour observable without changing it. The absent-DATA line keeps its info level and its meaning, but now carries the description. I keep info throughout because that is the only logger method the file already uses.

Two examples show the effect. First, DATA is [{...valid...}, 5]. Today the first entry is appended, then getJSONObject(1) throws, and nothing about the value 5 or the reply is logged. With the new code, the same entry is appended and the same exception propagates. Before that, a line reads "Bad entry 1 of 2 in DATA of GETVINMAKEMODEL response <id>: 5". Second, DATA holds three valid objects. Today the parse is silent. With the new code it logs "Read 3 make/model entries from GETVINMAKEMODEL response <id>; list now holds 3". An absent DATA gives "No DATA array in GETVINMAKEMODEL response <id>!" instead of the old generic text.

toJson, the copy constructor and getVinMakeModels stay untouched. I do not add a catch in toJson, because I cannot be sure VinMakeModel.toJson declares JSONException, and a catch for an undeclared checked exception would not compile. A test should check four things. It should feed DATA as a string and as an array holding a non-object, and assert that the same JSONException type still reaches the caller. It should parse a valid array and confirm the list contents are unchanged. It should call fromJson a second time and check that the list doubles as before, with the logged added-versus-total counts showing the difference.

@@ -72,16 +72,35 @@
     @Override
     public void fromJson(JSONObject message) throws JSONException {
         if(message.has("DATA")) {
-            JSONArray jsonArr = message.getJSONArray("DATA");
+            JSONArray jsonArr;
+            try {
+                jsonArr = message.getJSONArray("DATA");
+            } catch(JSONException e) {
+                // Record what DATA actually held, then pass the same exception on.
+                mLogger.info("DATA in " + describeForLog() + " is not an array: "
+                        + message.opt("DATA"));
+                throw e;
+            }
+            int before = mVinMakeModels.size();
             for(int i=0; i<jsonArr.length(); i++) {
                 // Appends rather than replaces, so calling fromJson twice repeats every entry; a
-                // non-object element throws JSONException.
-                mVinMakeModels.add(new VinMakeModel(jsonArr.getJSONObject(i)));
-            }            
+                // non-object element throws JSONException, which is logged with its index and
+                // value before being rethrown unchanged.
+                try {
+                    mVinMakeModels.add(new VinMakeModel(jsonArr.getJSONObject(i)));
+                } catch(JSONException e) {
+                    mLogger.info("Bad entry " + i + " of " + jsonArr.length() + " in DATA of "
+                            + describeForLog() + ": " + jsonArr.opt(i));
+                    throw e;
+                }
+            }
+            // A total larger than the count read here means the list already held entries.
+            mLogger.info("Read " + (mVinMakeModels.size() - before) + " make/model entries from "
+                    + describeForLog() + "; list now holds " + mVinMakeModels.size());
         } else {
             // An absent DATA key leaves the list empty and is only logged at info level, not
             // thrown.
-            mLogger.info("No DATA array in response!");
+            mLogger.info("No DATA array in " + describeForLog() + "!");
         }
     }
 
@@ -89,4 +108,13 @@
         return mVinMakeModels;
     }
 
+    /**
+     * Describe this response for log lines so each one can be traced
+     * back to the message it came from.
+     * @return the message type and message ID as text
+     */
+    private String describeForLog() {
+        return REQUIRED_MESSAGE_ID + " response " + mMessageID;
+    }
+
 }
